The promotions tests check date recalculation only far from the edges of a range: a start of today and a range that ended in 2020. Nothing pins down what happens on the last day of a range, the day after it, a start tomorrow, or a range of a single day. These are the cases where an off-by-one in the date comparison would hide. Add coverage so these edges are fixed: status, tab counts, goods coupon types and discounts, and whether the till still shows the bargain price on the last day.

The screen recalculates every dated offer from today's date when it opens. The G1 test checks two points of that. A 满减 stored as not started, whose range starts today, moves to running, and 可乐 takes type 1. A 特价 on 2020-01-01～2020-01-31 that was running moves to ended, and 面包 goes on hold with its discount cleared. Both dates sit well inside or well outside their windows. If the comparison were strict at the end of a range, or counted the end day as already past, neither check would notice. The start-today case covers the first day only.

So the gap is the end of a range. An offer whose range ends today must still be running. One whose range ended yesterday must be ended. One that starts tomorrow must not run yet, even if it was stored as running. A range of a single day, such as day(0)～day(0), tests both comparisons at once. It runs today, and its twin day(-1)～day(-1) has ended. The day helper already builds these dates from an offset, and a negative offset gives a past day. That needs no new date code, only a comment saying so.

For the seeded goods to follow their offer, each goods row has to be tied to its offer. The G1 test does this inline. It reads the goods, sets the coupon type, sets specialUuid to "o" plus the offer name for 可乐, and sets specialForm for 面包. The new tests need this for five goods rows, so I want a small static helper, link. It takes the goods name, the offer name, the coupon type and the discount, and writes all three fields together through CSDao.updateShop. It always sets specialUuid, because the file's own comment says a goods row names its offer by that value. It always sets specialForm, because the recalculation is expected to clear it on an ended 特价. I leave the G1 test's setup alone, so its seeding stays exactly as it is today and nothing about it loosens.

The till check is the second repeated piece. specialPriceOfferShowsAtTheTill reads the cashier set, stores "饮料,+" as the cashier classify, updates it, and opens MainActivity to get index_grid. The new edge test wants the same till view. Copying those four lines would be worse than moving them into a helper, till, that takes the classify name and returns the grid. The existing test then calls till("饮料"). The stored string and the grid it reads stay the same, so its assertions on cell 1 and cell 0 are untouched. Only the setup moves.

The first new test seeds all three goods and three running 特价 at 80. One is on 雪碧, ending today (day(-5)～day(0)). One is on 可乐, which ended yesterday (day(-5)～day(-1)). One is on 面包, starting tomorrow (day(1)～day(5)). Each goods is linked with type 3 and form 80, the state a running 特价 leaves. After fromSettings I expect the following. 今天结束 keeps status 1, and 雪碧 keeps type 3 and form 80. 昨天结束 becomes 4, and 可乐 becomes 10 with form 0, mirroring what G1 expects of its ended 特价. 明天开始 becomes 2, and 面包 becomes 10, matching the file's statement that goods of a not-started offer are on hold. I do not assert a cleared discount for the waiting offer. Nothing in the file says that path clears it, and I would rather not pin a guess.

Take the 雪碧 offer as an example. Under the present tests its range, day(-5)～day(0), is never exercised. Whatever the screen does with it goes unchecked. Under the new test, the expectation is status 1 and the tab strip reads 全部活动(3), 进行中(1), 未开始(1), 已结束(1). If the end day were treated as exclusive, it would land in 已结束 instead, and the counts would read 进行中 with no bracket and 已结束(2).

The detail panel is worth a glance at the edge too. show("今天结束") should give hd_time_tv as the stored day(-5)～day(0) and a visible coupon_hd_stop. The pausing test already taps that button on a running row, so a running offer probably shows it. show("明天开始") should hide the pause button, which the detail test already states for a not-started offer. This relies on the list opening on the 全部 tab with ended rows included. That is probably so, because the add tests find rows with show without first tapping a tab, and the all tab's count includes ended offers.

Then comes the till, which is where a wrong edge would cost a shop money. till("饮料") puts 可乐 at cell 0 and 雪碧 at cell 1, the same order the existing till test relies on. 雪碧 should show 特价 and ￥16.0, and 可乐 should hide item_bargain_price. I put the running offer on 雪碧 on purpose. 20 × 0.8 is exactly 16.0 in floating point, the same value the existing test expects. 3 × 0.8 is not exact, and asserting a string for it would test formatting rather than dates.

The second new test covers the single-day range. A 满减 on 饮料 for day(0)～day(0) is stored as not started, with 可乐 linked on hold (10, form 0), the way G1 seeds its start-today offer. A 满减 on 食品 for day(-1)～day(-1) is stored as running, with 面包 on type 1. After opening, I expect the following. 今天 becomes 1, and 可乐 becomes 1. 昨天 becomes 4, and 面包 becomes 10. The tabs read 进行中(1), plain 未开始 and 已结束(1). The two offers cover different classifies, so they cannot clash with each other. The ended one also gets checked through its own tab. Tapping coupon_hd_finished should list exactly one row, and show 昨天 in coupon_hd_name, with the stored single day in hd_time_tv. That mirrors how the tabs test reads the paused tab.

Naming matters here because byName and show search by specialName, and the offer helper derives the uuid from the name. So the names must be unique within a test and short enough to read in the assertions. 今天结束, 昨天结束, 明天开始, 今天 and 昨天 say what each offer's range is. The uuids follow as o今天结束 and so on, which is what link writes into specialUuid.

An alternative is to drive the dates through the add dialog's picker, as the 买赠 case does with the year. But the picker can only produce ranges starting today or later. It cannot produce a range that has already ended, and it would tie the edge checks to picker behaviour that other tests already cover. Seeding through CSDao, as G1 and G2 already do, keeps each test about the recalculation alone.

The file header describes the status numbers and coupon types. I extend it with one sentence: a dated range counts both of its days, since that is now a rule the tests rest on. The day helper's comment also gains a sentence about negative offsets, since the new tests rely on day(-1) meaning yesterday. Nothing else in the file's comments becomes false.

Imports need no change. CashierSetBean is still used, now inside till. GridView, View and ListView are already imported, and link uses only ShopBean, goods and CSDao, all already present. Both helpers are static and private in the file's style, with javadoc like offer and add. The new test methods follow the file's pattern: a G-tag comment first, launch, seed through shop and offer, then fromSettings, then assertions with a comment on each group.

@@ -5,7 +5,8 @@
  * SpecialOfferBean rows, the ShopBean fields the screen writes alongside them, and the tab
  * counters. As the assertions show, offer status 1 is 进行中, 2 is 未开始, 3 is 已暂停 and 4 is 已结束. Goods
  * of a running 满减 carry coupon type 1, goods of a 特价 carry type 3, and goods on hold carry type
- * 10.
+ * 10. A dated range counts both of its days, so an offer runs from its first day through its
+ * last.
  */
 package com.ixlerix.bihong.Activity;
 
@@ -115,12 +116,35 @@
         CSDao.insertSpecialOffer(o);
     }
 
+    /**
+     * Links stored goods to a stored offer as the add dialog leaves them: the goods name the offer
+     * by its uuid in specialUuid and carry the coupon type and discount given.
+     */
+    private static void link(String name, String offer, int couponType, int form) {
+        ShopBean s = goods(name);
+        s.setCouponType(couponType);
+        s.setSpecialUuid("o" + offer);
+        s.setSpecialForm(form);
+        CSDao.updateShop(s);
+    }
+
     private static String day(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, days);
         // Uses the yyyy-MM-dd form of the stored ranges; for example, day(0) + "～" + day(5) runs
-        // from today to five days later.
+        // from today to five days later. A negative count gives a past day, so day(-1) is
+        // yesterday.
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** Opens the till with the goods of this classify in its grid. */
+    private static GridView till(String classify) {
+        CashierSetBean set = CSDao.queryCashierSet().get(0);
+        // The till grid shows only goods of the cashier classifies, stored as the classify name
+        // followed by ",+".
+        set.setCashierClassify(classify + ",+");
+        CSDao.updateCashierSet(set);
+        return open(MainActivity.class).findViewById(R.id.index_grid);
     }
 
     /** Opens the add dialog on a type tab (0 keeps 满减). */
@@ -210,12 +234,9 @@
         assertEquals("进行中(1)", shown(R.id.coupon_hd_stat));
         assertEquals(3, goods("雪碧").getCouponType());
 
-        CashierSetBean set = CSDao.queryCashierSet().get(0);
-        // The till grid shows only goods of the cashier classifies, so 饮料 is stored to bring 可乐
-        // and 雪碧 into it.
-        set.setCashierClassify("饮料,+");
-        CSDao.updateCashierSet(set);
-        GridView grid = open(MainActivity.class).findViewById(R.id.index_grid);
+        // The till grid shows only goods of the cashier classifies, so 饮料 brings 可乐 and 雪碧
+        // into it.
+        GridView grid = till("饮料");
         // Cell 1 is 雪碧, after 可乐. At a discount of 80, its price of 20 shows as 20 x 0.8 = ￥16.0,
         // while 可乐, which has no offer, hides the bargain price.
         View cell = grid.getChildAt(1);
@@ -259,6 +280,87 @@
         assertEquals("进行中(1)", shown(R.id.coupon_hd_stat));
         assertEquals("未开始", shown(R.id.coupon_hd_no_stat));
         assertEquals("已结束(1)", shown(R.id.coupon_hd_finished));
+    }
+
+    // G1 at the edges of a range: its last day still runs, the day after ends it, and a start
+    // tomorrow waits; the till keeps the bargain price only for the offer still running.
+    @Test
+    public void datedSpecialPricesAtTheEdgesOfTheirRange() {
+        launch();
+        shop("可乐", "饮料", "3");
+        shop("雪碧", "饮料", "20");
+        shop("面包", "食品", "8");
+        // Three running 特价 at 80, each holding one goods: one ends today, one ended yesterday,
+        // and one starts tomorrow.
+        offer(2, "今天结束", day(-5) + "～" + day(0), 1, "雪碧");
+        link("雪碧", "今天结束", 3, 80);
+        offer(2, "昨天结束", day(-5) + "～" + day(-1), 1, "可乐");
+        link("可乐", "昨天结束", 3, 80);
+        offer(2, "明天开始", day(1) + "～" + day(5), 1, "面包");
+        link("面包", "明天开始", 3, 80);
+        fromSettings();
+
+        // Today is the last day of the range, so the offer keeps running and 雪碧 its discount.
+        assertEquals(1, byName("今天结束").getSpecialStaus());
+        assertEquals(3, goods("雪碧").getCouponType());
+        assertEquals(80, goods("雪碧").getSpecialForm());
+        // A range that ended yesterday ends the offer, and 可乐 goes on hold with no discount.
+        assertEquals(4, byName("昨天结束").getSpecialStaus());
+        assertEquals(10, goods("可乐").getCouponType());
+        assertEquals(0, goods("可乐").getSpecialForm());
+        // A range that starts tomorrow has not started, so 面包 waits on hold.
+        assertEquals(2, byName("明天开始").getSpecialStaus());
+        assertEquals(10, goods("面包").getCouponType());
+        assertEquals("全部活动(3)", shown(R.id.coupon_hd_all));
+        assertEquals("进行中(1)", shown(R.id.coupon_hd_stat));
+        assertEquals("未开始(1)", shown(R.id.coupon_hd_no_stat));
+        assertEquals("已结束(1)", shown(R.id.coupon_hd_finished));
+        // The offer on its last day can still be paused; the waiting one has no pause button.
+        show("今天结束");
+        assertEquals(day(-5) + "～" + day(0), shown(R.id.hd_time_tv));
+        assertEquals(View.VISIBLE, offers.findViewById(R.id.coupon_hd_stop).getVisibility());
+        show("明天开始");
+        assertEquals(View.GONE, offers.findViewById(R.id.coupon_hd_stop).getVisibility());
+
+        // At the till, 雪碧 keeps its bargain price of 20 x 0.8 = ￥16.0 on its last day, while
+        // 可乐, whose offer has ended, hides it.
+        GridView grid = till("饮料");
+        View cell = grid.getChildAt(1);
+        assertEquals("雪碧", text(cell, R.id.item_goods_name));
+        assertEquals("特价", text(cell, R.id.item_coupon_type));
+        assertEquals("￥16.0", text(cell, R.id.item_bargain_price));
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.item_bargain_price).getVisibility());
+    }
+
+    // G1 for a range of a single day: it runs on that day and ends after it.
+    @Test
+    public void singleDayRangesRunOnlyOnTheirDay() {
+        launch();
+        shop("可乐", "饮料", "3");
+        shop("面包", "食品", "8");
+        // A 满减 on 饮料 for today alone, stored earlier as not started with 可乐 on hold.
+        offer(0, "今天", day(0) + "～" + day(0), 2, "饮料");
+        link("可乐", "今天", 10, 0);
+        // A 满减 on 食品 for yesterday alone, stored while it ran with 面包 on the running type.
+        offer(0, "昨天", day(-1) + "～" + day(-1), 1, "食品");
+        link("面包", "昨天", 1, 0);
+        fromSettings();
+
+        // Today is both the first and the last day, so the offer runs and 可乐 takes type 1.
+        assertEquals(1, byName("今天").getSpecialStaus());
+        assertEquals(1, goods("可乐").getCouponType());
+        // Yesterday's single day is past, so that offer ends and 面包 goes on hold.
+        assertEquals(4, byName("昨天").getSpecialStaus());
+        assertEquals(10, goods("面包").getCouponType());
+        assertEquals("进行中(1)", shown(R.id.coupon_hd_stat));
+        assertEquals("未开始", shown(R.id.coupon_hd_no_stat));
+        assertEquals("已结束(1)", shown(R.id.coupon_hd_finished));
+        // The ended offer is listed on its own tab, and its detail keeps the stored day.
+        click(offers, R.id.coupon_hd_finished);
+        ListView list = offers.findViewById(R.id.coupon_hd_listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("昨天", shown(R.id.coupon_hd_name));
+        assertEquals(day(-1) + "～" + day(-1), shown(R.id.hd_time_tv));
     }
 
     // G2: the tabs count and filter the offers; back closes the screen.
